The conversion of the account response packs whole nested payloads into single lines: subscription with its addons on one, loyalty with its points and expiration on another. The mapping from a sent item to an Item is written twice, once for newsletters and once for cityNewsletter, and the comments explaining each conversion sit far from the code that does it. Rework this so that every nested payload's conversion can be read and changed on its own, next to the payload it belongs to, with each rule stated once. The resulting UserAccount must be exactly the same as today for every response.

The weak point is the handling of nested payloads in userAccountResponseToUserAccount. The subscription argument is one line holding a let, a RealmList built with apply, a null-safe forEach and an Addon constructor call. The loyalty argument nests three let calls, with the lambda parameters l, p and e, to build a Loyalty, a PointsObject and an ExpirationObject. Both lines are correct, but a reader has to count braces to see which null check guards which object.

There is also real duplication. The expression Item(it.id, it.name) appears in the newsletters argument and again in the cityNewsletter argument right below it. If Item ever takes one more value, both places have to change together, and nothing in the code ties them to each other. The shape "new RealmList, then add one converted element per entry" is likewise repeated for addons, newsletters and statFavoriteMovieCategory.

The comments show the same problem from the other side. The KDoc of SubscriptionResponse says that it becomes a Subscription with a new RealmList of addons, and the KDoc of LoyaltyResponse says what a null points gives. These are statements about conversion code, yet they are attached to classes that only hold data, while the conversion itself sits inside a long argument list. Someone who changes the conversion can easily miss the sentence that describes it.

I therefore give each nested response type its own conversion function, placed directly after the class it reads. There are seven of them, for ItemResponse, MovieCategoryResponse, SubscriptionResponse, AddonResponse, LoyaltyResponse, PointsResponse and ExpirationResponse. Each is named the way userAccountResponseToUserAccount is already named, for example loyaltyResponseToLoyalty, and each takes a single parameter called response. The conversion rules move from the class comments to these functions, and each class comment then says what the payload is and which function to look at.

I consider methods on the response classes, such as a toItem on ItemResponse, and decide against them. The classes are open and currently hold nothing but constructor properties, and the existing conversion is a top-level function, so top-level functions fit better. Methods would also become part of the public surface of types that other code receives. Making the new functions private keeps them as details of this conversion, and they can be renamed or merged later without affecting anyone.

Another option is to keep everything in the big constructor call and only break the long lines up. That would help with the braces, but the loyalty argument would still be three levels deep in the middle of a flat list of scalars, and the Item mapping would still exist twice. Splitting by payload solves both, because every function then handles exactly one level and delegates the next level to its neighbour.

For the lists I add one small generic helper, convertToRealmList, which takes a nullable list and a conversion, creates a RealmList, adds one converted element per entry in order, and returns the list. For addons, newsletters and statFavoriteMovieCategory it is the only place that decides that a null list gives an empty RealmList, which is the present rule for all three. I leave optinCommunicationPathe as it stands. Its entries are plain strings that need no conversion, so its addAll already says everything, and passing it through a helper with an identity lambda would only make it less direct.

Null handling deserves the most care, because there are two different rules and they must not be mixed up. A missing nested object stays null, so subscription, loyalty, cityNewsletter, points and expiration keep a null-safe let at the point where they are used. A missing list becomes an empty list, and for every list except optinCommunicationPathe that rule lives in the helper. The conversion functions themselves take non-null parameters, so none of them has to decide what a missing payload means.

Take a response whose subscription has id "s1", type "gold" and addons null. Under the present line, the let runs, the null-safe forEach does nothing, and the result is Subscription("s1", "gold", an empty RealmList). Under the new code, subscriptionResponseToSubscription receives the same payload, convertToRealmList gets null for the list and returns an empty RealmList, and the constructor is called with the same three values. If the subscription itself is null, the let is skipped in both versions and the account gets null.

Now take a loyalty with id "l1" and points with remaining 120 and an expiration with date "2024-12-31" and number 40. Today the nested lambdas produce Loyalty("l1", PointsObject(120, ExpirationObject("2024-12-31", 40))). With the new functions the same objects are built, one function per level. With points null, both versions give Loyalty("l1", null), and with points present but expiration null, both give a PointsObject whose second argument is null.

The constructor calls for the Realm types stay positional, as they are now. Named arguments would read a little better for Subscription and PointsObject, but they would rest on parameter names that these calls do not use today, and that gain does not justify the extra assumption. The order of arguments is therefore carried over unchanged. The generic helper places no bound on its element type, which is fine because RealmList is already used here with String as well as with model types.

Nothing changes for callers. The signature of userAccountResponseToUserAccount stays the same, and so do the names and constructor properties of the response classes, which matters because loadUser in UserApiHelper returns an Observable of UserAccountResponse and UserAccountResultMapper casts its value to that type. The property names probably also match the keys in the service's payload, which is one more reason not to touch them. No new import is needed, since RealmList is already imported and the Realm types are already used by simple name.

A test should go through userAccountResponseToUserAccount, since the new functions are private and their combined result is what matters. It should pin down a subscription with two addons, checking that value and title arrive in the order sent, and a subscription with null addons, checking for an empty list rather than null. For loyalty it should cover a full payload, null points, and points with a null expiration. For items it should send the same id and name once in newsletters and once as cityNewsletter, and expect equal field values in both places. A null newsletters and a null statFavoriteMovieCategory should each give an empty list.

The cost is more lines and a few more names, because a conversion that fitted on one long line now takes a function with its own comment. I accept that, since each function is short and each rule is stated beside the code that carries it out. When one of these payloads gains a field, the class and its conversion can be changed together, and the account mapping itself stays as it is.

@@ -55,8 +55,8 @@
 )
 
 /**
- * An entry as sent; it becomes an Item both in the newsletters list and as cityNewsletter, with id
- * and name unchanged.
+ * A newsletter as sent, either an entry of newsletters or the cityNewsletter; see
+ * itemResponseToItem.
  */
 open class ItemResponse(
     var id: String = "",
@@ -64,7 +64,14 @@
 )
 
 /**
- * Copied into a MovieCategory. A null statFavoriteMovieCategory gives an empty list, not null.
+ * Builds the Item for an entry of newsletters and for cityNewsletter alike, with id and name
+ * unchanged.
+ */
+private fun itemResponseToItem(response: ItemResponse): Item =
+    Item(response.id, response.name)
+
+/**
+ * An entry of statFavoriteMovieCategory as sent; see movieCategoryResponseToMovieCategory.
  */
 open class MovieCategoryResponse(
     var name: String? = null,
@@ -72,8 +79,13 @@
 )
 
 /**
- * Becomes a Subscription whose addons are a new RealmList, empty when addons is null; id and type
- * are copied even when null.
+ * Builds the MovieCategory with name and percentage unchanged.
+ */
+private fun movieCategoryResponseToMovieCategory(response: MovieCategoryResponse): MovieCategory =
+    MovieCategory(response.name, response.percentage)
+
+/**
+ * The subscription as sent, with its addons; see subscriptionResponseToSubscription.
  */
 open class SubscriptionResponse(
     var id: String? = null,
@@ -82,7 +94,18 @@
 )
 
 /**
- * Copied into an Addon with value and title unchanged, in the order sent.
+ * Builds the Subscription. Its addons are a new RealmList in the order sent, empty when addons is
+ * null; id and type are copied even when null.
+ */
+private fun subscriptionResponseToSubscription(response: SubscriptionResponse): Subscription =
+    Subscription(
+        response.id,
+        response.type,
+        convertToRealmList(response.addons) { addonResponseToAddon(it) }
+    )
+
+/**
+ * An addon of a subscription as sent; see addonResponseToAddon.
  */
 open class AddonResponse(
     var value: String? = null,
@@ -90,7 +113,13 @@
 )
 
 /**
- * Becomes a Loyalty with the same id; a null points gives a Loyalty whose points are null.
+ * Builds the Addon with value and title unchanged.
+ */
+private fun addonResponseToAddon(response: AddonResponse): Addon =
+    Addon(response.value, response.title)
+
+/**
+ * The loyalty account as sent, with its points; see loyaltyResponseToLoyalty.
  */
 open class LoyaltyResponse(
     var id: String = "",
@@ -98,7 +127,16 @@
 )
 
 /**
- * Becomes a PointsObject; remaining is copied even when null, and a null expiration stays null.
+ * Builds the Loyalty with the same id; a null points gives a Loyalty whose points are null.
+ */
+private fun loyaltyResponseToLoyalty(response: LoyaltyResponse): Loyalty =
+    Loyalty(
+        response.id,
+        response.points?.let { pointsResponseToPointsObject(it) }
+    )
+
+/**
+ * The points of a loyalty account as sent; see pointsResponseToPointsObject.
  */
 open class PointsResponse(
     var remaining: Int? = null,
@@ -106,12 +144,37 @@
 )
 
 /**
- * Becomes an ExpirationObject with date and number unchanged.
+ * Builds the PointsObject; remaining is copied even when null, and a null expiration stays null.
+ */
+private fun pointsResponseToPointsObject(response: PointsResponse): PointsObject =
+    PointsObject(
+        response.remaining,
+        response.expiration?.let { expirationResponseToExpirationObject(it) }
+    )
+
+/**
+ * The expiration of loyalty points as sent; see expirationResponseToExpirationObject.
  */
 open class ExpirationResponse(
     var date: String = "",
     var number: Int? = null
 )
+
+/**
+ * Builds the ExpirationObject with date and number unchanged.
+ */
+private fun expirationResponseToExpirationObject(response: ExpirationResponse): ExpirationObject =
+    ExpirationObject(response.date, response.number)
+
+/**
+ * Converts each entry in the order sent and collects the results in a new RealmList. A null list
+ * gives an empty RealmList, not null.
+ */
+private fun <T, R> convertToRealmList(responses: List<T>?, convert: (T) -> R): RealmList<R> {
+    val converted = RealmList<R>()
+    responses?.forEach { converted.add(convert(it)) }
+    return converted
+}
 
 /** The account to store: missing values take the account's defaults, lists become RealmLists. */
 fun userAccountResponseToUserAccount(response: UserAccountResponse): UserAccount =
@@ -139,20 +202,22 @@
         passType = response.passType,
         cinepassType = response.cinepassType,
         pathepassSubscription = response.pathepassSubscription,
-        subscription = response.subscription?.let { s -> Subscription(s.id, s.type, RealmList<Addon>().apply { s.addons?.forEach { add(Addon(it.value, it.title)) } }) },
+        subscription = response.subscription?.let { subscriptionResponseToSubscription(it) },
         hasLoyalty = response.hasLoyalty ?: false,
-        loyalty = response.loyalty?.let { l -> Loyalty(l.id, l.points?.let { p -> PointsObject(p.remaining, p.expiration?.let { e -> ExpirationObject(e.date, e.number) }) }) },
+        loyalty = response.loyalty?.let { loyaltyResponseToLoyalty(it) },
         loyaltyLevel = response.loyaltyLevel,
         sendNewsletter = response.sendNewsletter,
         mailCommunicationPathe = response.mailCommunicationPathe,
         pushCommunicationPathe = response.pushCommunicationPathe,
         optinCommunicationPathe = RealmList<String>().apply { response.optinCommunicationPathe?.let { addAll(it) } },
-        newsletters = RealmList<Item>().apply { response.newsletters?.forEach { add(Item(it.id, it.name)) } },
-        cityNewsletter = response.cityNewsletter?.let { Item(it.id, it.name) },
+        newsletters = convertToRealmList(response.newsletters) { itemResponseToItem(it) },
+        cityNewsletter = response.cityNewsletter?.let { itemResponseToItem(it) },
         cinemaVisited = response.cinemaVisited,
         statNbEventsSeen = response.statNbEventsSeen,
         statNbMoviesRated = response.statNbMoviesRated,
         statNbTimeSpent = response.statNbTimeSpent,
         statTopFilmCategory = response.statTopFilmCategory,
-        statFavoriteMovieCategory = RealmList<MovieCategory>().apply { response.statFavoriteMovieCategory?.forEach { add(MovieCategory(it.name, it.percentage)) } }
-    )
+        statFavoriteMovieCategory = convertToRealmList(response.statFavoriteMovieCategory) {
+            movieCategoryResponseToMovieCategory(it)
+        }
+    )
